An account item is observable and offers its display text for data binding, but nothing in it announces a change. Assigning a new value leaves bound views showing the old text and keeps the old update time. Let callers change an item's value in one step that also stamps the update time, from a supplied time or the current clock, and refreshes bound views. Callers should also be able to flip a checkbox field, stored as "true" or "false"; other fields and fields whose template is not cached stay untouched. Setting an identical value must change nothing, and callers must learn whether anything changed. Saving stays with the caller.

TAccountItem extends BaseObservable and marks value4Show with @get:Bindable, so it is meant to be watched by a layout. Its data property, however, is a plain var in the primary constructor, and assigning it only writes the field. updateTime is another plain var whose default is System.currentTimeMillis(), evaluated when the object is built. Someone who assigns data therefore has to remember the time stamp, and has to call a notification method from outside the class.

The generated binding for the account item row reads itemValue.getValue4Show(), so that text is what the user sees. It probably registers itself as a callback on the item, as data binding does for observable variables, but I should check that in the layout. Either way, a registered callback can only help if the item fires it, and a plain assignment to data never does.

The most direct idea would be a custom setter on data, but Kotlin does not allow one on a property declared in the primary constructor. Moving data out of the constructor would break callers: the Room code builds the object with five positional arguments, and other places pass data by name. I prefer a member function, updateData, that sets data, sets updateTime and then calls notifyChange(). Direct assignment keeps working and stays silent, so I want a comment at the constructor property that says so.

I choose notifyChange() over notifying one property id. A property id would need the generated BR class, which means a new import for little gain. The item is small, and announcing the whole object also covers any layout expression that reads data or updateTime directly. The order matters: both fields have to be set before the notification, so that a callback never sees the new data beside the old time. The time is a parameter that defaults to the current clock, which lets a caller give several items the same stamp and lets a test use a fixed number.

Take a text item with data "1234" and updateTime 1000. Today, item.data = "5678" leaves updateTime at 1000 and fires no callback. With the new function, updateData("5678", 2000) leaves data at "5678" and updateTime at 2000, fires the callbacks once and returns true. A second updateData("5678", 3000) returns false, keeps updateTime at 2000 and fires nothing, because a save that changes no value should not make the row look newer.

Checkbox fields need a little more, because callers should not have to know how the state is written. The display code picks checkedText only when data.toBoolean() is true, so "1" and "" both show the unchecked text. The toggle has to start from exactly that reading, so I put it in one private property, checked, and use it in both places. With data "1", the field shows unCheckedText now and still does afterwards; toggleChecked() then stores "true", and the text becomes checkedText. With data "TRUE", the toggle stores "false". Since the result always differs from the stored string, toggling a checkbox item always returns true.

The toggle must not touch a text field, or a value such as "1234" would be overwritten with "true". It therefore looks up the template through TItemCache and compares its type with ItemType.CheckBox.id, the same test the display code uses. If the template is not cached, the type is unknown, and returning false is safer than guessing. updateData needs no such lookup, because it stores whatever string it is given. Neither function writes to the database, so the caller still has to save the row, and the KDoc should say that.

A test should register a property-changed callback and count its calls. It should pin down the changed and unchanged cases of updateData with fixed times, and read both data and updateTime inside the callback to confirm the order. For the toggle, it should cover "true", "TRUE", "1" and "" on a cached checkbox template, plus a text template and an uncached itemId, where data, updateTime and the callback count all stay as they were.

@@ -40,12 +40,15 @@
     @PrimaryKey @ColumnInfo(name = "itemValueId") @NonNull val id: String = generateKey(),
     @NonNull var accountId: String = "",
     @NonNull var itemId: String = "",
+    // Assigning data directly neither stamps updateTime nor refreshes bound views; updateData does
+    // both.
     @NonNull var data: String = "",
     @ColumnInfo(name = "update_time") @NonNull var updateTime: Long = System.currentTimeMillis()
 ) : BaseObservable(), Parcelable, Copyable<TAccountItem> {
 
     /**
-     * Bindable form of the display text, always without the field name.
+     * Bindable form of the display text, always without the field name. Bound views are told to
+     * read it again when the value changes through [updateData] or [toggleChecked].
      */
     @get:Bindable
     val value4Show: String
@@ -61,11 +64,11 @@
         // set.
         val item = TItemCache.getItem(itemId) ?: return ""
         // For checkbox fields the template's data is parsed as JSON into the two labels. The
-        // stored data picks one: toBoolean is true only for "true" in any letter case, so "1" or
+        // stored data picks one: checked is true only for "true" in any letter case, so "1" or
         // "" shows the unchecked text.
         var value = if (item.type == ItemType.CheckBox.id) {
             val box = GsonUtils.fromJson<ItemCheckBox>(item.data, object : TypeToken<ItemCheckBox>() {}.type)
-            if (data.toBoolean()) box.checkedText else box.unCheckedText
+            if (checked) box.checkedText else box.unCheckedText
         } else data
 
         if (needName)
@@ -73,6 +76,38 @@
             // unprefixed.
             item.title2Show?.let { value = it + value }
         return value
+    }
+
+    /**
+     * Checkbox state held in data, shared by the display text and [toggleChecked].
+     */
+    private val checked: Boolean
+        get() = data.toBoolean()
+
+    /**
+     * Stores a new value, stamps updateTime and refreshes bound views. Only this object changes;
+     * saving the row is left to the caller.
+     *
+     * @param time the value for updateTime
+     * @return false if data already equals newData, in which case nothing changes
+     */
+    fun updateData(newData: String, time: Long = System.currentTimeMillis()): Boolean {
+        if (newData == data) return false
+        data = newData
+        updateTime = time
+        // Notify last, so that callbacks see the new data together with its time.
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Flips a checkbox field, storing "true" or "false" through [updateData].
+     *
+     * @return false if the template is not cached or is not a checkbox; nothing changes then
+     */
+    fun toggleChecked(time: Long = System.currentTimeMillis()): Boolean {
+        if (TItemCache.getItem(itemId)?.type != ItemType.CheckBox.id) return false
+        return updateData((!checked).toString(), time)
     }
 
     override fun copyBean() = copy()
